The AkuaBlock looks like it was meant to take part in redstone. It has a power method and a `red` switch, and it stores a facing when placed. In practice it never gives a signal. `red` is a single field shared by every AkuaBlock in the world, it is never set, and nothing lets a player change it.

Players should be able to right-click a placed AkuaBlock to switch it on and off, like a lever built into the block. While it is on, it powers adjacent wire and devices at full strength. Each placed block keeps its own state, and the facing stored at placement is preserved.

Today the block class carries a `red` boolean next to six unused `val` fields, and the strong-power override `func_149748_c` returns `red ? 1 : 0`. `red` is only set in its declaration, so the block never gives a signal. The field could not hold per-block state anyway. There is one `BlockAkuaBlock` instance for the whole game, the one held in the static `block` field, so flipping `red` would power every AkuaBlock in every world at once. Anything that varies per placed block has to live in the world's metadata for that position.

The metadata is already partly used. In `func_149726_b`, when the block is added, it asks `func_72977_a` for the closest player. It turns that player's `field_70177_z` into a quarter-turn index with `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3` and writes that index with `func_72921_c(..., rotation, 2)`. So bits 0 and 1 hold a facing from 0 to 3, and the upper bits of the 4-bit metadata are free. I will use the value 4 as a powered flag. It never collides with the facing, because `& 3` can never produce it.

I am not reusing `red`. Changing its meaning would break the field's own comment for no gain, and removing it is outside the task. `red` and `func_149748_c` stay exactly as they are, still returning 0. The new signal is a weak one, provided through `func_149709_b`.

Weak power is the right level. It reaches adjacent redstone wire, repeaters, pistons, lamps and doors, which is what a lever-like block needs. It does not push strong power into the solid blocks around it. That would require extra neighbour-of-neighbour updates on removal, and would make the block behave unlike anything else the player would expect here. The signal is 15 on every side, matching a block of redstone. There is no orientation to respect: the block is a full cube with one texture on all faces.

Vanilla only asks a block for power, and only lets wire connect to it, if `func_149744_f` returns true. I override it to return true unconditionally. That only says the block can provide power; the actual level still comes from the metadata check. Without it, redstone wire placed next to the block would not bend towards it even when switched on.

The toggle itself goes in `func_149727_a`, the activation hook, which gets the world, the coordinates, the player, the clicked side and the hit offsets. Only the server should change state, so on the client (`world.field_72995_K` true) the method just returns true. That consumes the click so no item is used against the block, and the arm swing still plays. On the server I read the current metadata with `func_72805_g` and write it back with the powered bit flipped by XOR against 4. XOR keeps the facing bits exactly as they were.

I write with flag 3 so the change is sent to clients and neighbours are told. I also call `func_147459_d` explicitly, so wire and devices next to the block recompute their input right away on the tick of the click. The method returns true in both branches.

A second place must learn about the flag: `func_149726_b`. It currently overwrites the whole metadata with the facing. For a block placed by hand that is harmless, because the new metadata starts at 0. But any code path that sets the block with metadata already carrying the flag would lose it the moment `func_149726_b` runs. I therefore keep the powered bit from the metadata already at the position and OR it back onto the fresh rotation before writing. The write still uses flag 2, as before, and the tick scheduling after it is untouched. When no player is found, nothing is written, so any existing flag stays as well.

Reading the flag happens in two places: `func_149709_b` receives an `IBlockAccess`, and the activation path uses a `World`. Since `World` implements `IBlockAccess`, a small static helper taking an `IBlockAccess` and a position serves both. It returns whether `func_72805_g` has the 4 bit set. `func_149709_b` then returns 15 or 0 from it, and the activation method does not need it at all because it flips the bit blindly.

Consider the present lines. A player facing yaw 90 places the block. 90 × 4 / 360 = 1, plus 0.5 is 1.5, floored to 1, and 1 & 3 is 1, so the metadata becomes 1. Right-clicking does nothing, and `func_149748_c` returns 0 for every side. Wire beside it stays dark.

Under the new lines the placement still writes 1, since no power bit was present. The first right-click on the server writes 1 ^ 4 = 5, and `func_149709_b` now returns 15 on every side, so the adjacent wire lights fully. A second right-click writes 5 ^ 4 = 1, and the power drops back to 0. Similarly, a player at yaw −90 gets −1 & 3 = 3; toggled on, that block holds 7. Its facing bits still read 3 after `& 3`, and power reads on because 7 & 4 is 4.

Breaking a powered block needs no extra code. Removal replaces the block with air with neighbour notification. The neighbours then recompute and find no power source, and weak power never reached beyond them. The dropped item also carries no state: `func_149745_a` still drops one, and the damage value stays at the default of 0, so a re-placed block always starts off. That matches how the recipe in `load()` produces an unpowered item.

The rest of the class stays as it is: light level 14/15, hardness, harvest level, the recipe, the registration key "AkuaBlock" and the texture mapping. The existing uses therefore keep working. The burn time is still 0, the item for the block is unchanged, the staff recipe that contains an AkuaBlock still matches, and `func_149750_m` still reports 14. Comments that become stale need mending. The file header gains a sentence about the toggle and the metadata layout. The field comment gains a line explaining why the powered state is not kept in the shared fields. The comment in `func_149726_b` gains a note that the power bit survives.

A test should pin down the new behaviour with a world set up for the block. After placement, `func_149744_f` is true and `func_149709_b` returns 0. One activation on a server world returns true and yields 15 on all six sides while the low two metadata bits keep the placed facing. A second activation returns to 0. A client-side activation changes nothing. It is also worth asserting that `func_149748_c` stays at 0, so the weak/strong split is not blurred later.

@@ -5,6 +5,11 @@
  * harvest level 1. preInit registers the block with GameRegistry and load adds its recipe. When
  * added to the world, BlockAkuaBlock writes a 0 to 3 value taken from a player, schedules a tick
  * and uses one texture on all six faces.
+ *
+ * A placed block also works as a switch: right-clicking it turns it on or off, and while it is on
+ * it gives a weak redstone signal of 15 to every side. The on state is kept per position in
+ * metadata bit 4 (POWERED_FLAG), above the 0 to 3 facing in the low two bits, so toggling never
+ * changes the stored facing.
  */
 package mod.mcreator;
 
@@ -80,7 +85,8 @@
 {
 	/**
 	 * val1 to val6 and red are only set here, and red stays false, so func_149748_c always returns
-	 * 0.
+	 * 0. These fields belong to the one shared BlockAkuaBlock instance, so they cannot describe a
+	 * single placed block; the switchable weak power therefore lives in the metadata instead.
 	 */
 	int val1 = 0;
 	int val2 = 0;
@@ -95,6 +101,11 @@
 	IIcon side3Icon = null;
 	IIcon side4Icon = null;
 	boolean red = false;
+	/**
+	 * Metadata bit that marks a placed block as switched on. The facing written in func_149726_b is
+	 * masked with & 3 and never reaches this bit.
+	 */
+	static final int POWERED_FLAG = 4;
 	protected BlockAkuaBlock()
 	{
 		super(Material.field_151578_c);
@@ -110,7 +121,9 @@
 			// Scales the player's field_70177_z by 4/360 and adds 0.5 before func_76128_c. The & 3
 			// keeps the result in 0 to 3 even when it is negative; for example, -1 & 3 gives 3.
 			int rotation = MathHelper.func_76128_c((double)(entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
-			world.func_72921_c(posX, posY, posZ, rotation, 2);
+			// Keep a powered flag that is already set at this position, so only the facing is replaced.
+			int powered = world.func_72805_g(posX, posY, posZ) & POWERED_FLAG;
+			world.func_72921_c(posX, posY, posZ, rotation | powered, 2);
 		}
 		// The delay comes from func_149738_a, which is always 10.
 		world.func_147464_a(posX, posY, posZ, this, this.func_149738_a(world));
@@ -120,6 +133,31 @@
 	{
 		return red ? 1 : 0;
 	}
+	
+	/**
+	 * True for every AkuaBlock so redstone wire connects to it and neighbours ask for its power; the
+	 * actual level comes from func_149709_b.
+	 */
+	public boolean func_149744_f()
+	{
+		return true;
+	}
+	
+	/**
+	 * Weak power on every side: 15 while the block is switched on, 0 otherwise.
+	 */
+	public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
+	{
+		return isPowered(par1IBlockAccess, par2, par3, par4) ? 15 : 0;
+	}
+	
+	/**
+	 * Reads the powered flag of the block at the given position.
+	 */
+	static boolean isPowered(IBlockAccess access, int posX, int posY, int posZ)
+	{
+		return (access.func_72805_g(posX, posY, posZ) & POWERED_FLAG) != 0;
+	}
 	public int func_149645_b()
 	{
 		return 0;
@@ -127,6 +165,25 @@
 	public int func_149738_a(World world)
 	{
 		return 10;
+	}
+	
+	/**
+	 * Right-clicking switches the block on or off. The click is always used up, so no item in the
+	 * player's hand is applied to the block.
+	 */
+	public boolean func_149727_a(World world, int posX, int posY, int posZ, EntityPlayer entity, int side, float hitX, float hitY, float hitZ)
+	{
+		// Only the server changes the metadata; the client still returns true so the arm swings.
+		if(world.field_72995_K)
+		{
+			return true;
+		}
+		int meta = world.func_72805_g(posX, posY, posZ);
+		// Flip only the powered flag; the facing in the low two bits stays as it was.
+		world.func_72921_c(posX, posY, posZ, meta ^ POWERED_FLAG, 3);
+		// Tell the six neighbours so wire and devices next to the block pick up the change at once.
+		world.func_147459_d(posX, posY, posZ, this);
+		return true;
 	}
 	public int func_149745_a(Random par1Random)
 	{
